The batch services enqueue account tasks, then call stopWork, which drops everything still waiting in the queue. Nothing tells them whether the tasks they handed over have actually finished. We need a way to wait, with a time limit, until every accepted task has run, so a batch can be finished cleanly before work is stopped. The current number of outstanding tasks should also be readable.

Today the pool runs fire-and-forget. `put` offers a `Thread` to the bounded `LinkedBlockingQueue`, and nothing records whether the offer succeeded. Each `WorkerThread` takes an item and calls `item.run()` on its own thread. `stopWork` clears the flag and calls `queue.clear()`. The batch services call `startWork`, then `put(thd)`, then `stopWork`. A caller therefore has no signal that its tasks are done. If `stopWork` follows soon after the last `put`, whatever is still queued is thrown away. The pool keeps no state that could answer the question "is everything I submitted finished?", so that is the gap to fill.

I will keep one `AtomicInteger` of pending tasks. It counts tasks that have been accepted but not yet completed, whether they are queued or running. Counting busy workers plus checking `queue.isEmpty()` looks simpler, but it races. A worker can return from `take()` before it marks itself busy, and in that moment the queue is empty and nobody is busy while a task is in flight. A single counter that goes up on acceptance and down on completion has no such gap.

Ordering matters in `put`. I increment before calling `offer` and decrement again if `offer` returns false or is interrupted. If I incremented only after a successful offer, a fast worker could finish the task and decrement first. A waiter could then see zero while another task is still running. In the worker, the decrement goes in a `finally` around `item.run()`, so a `RuntimeException` (still caught and printed by the outer handler) or an `Error` cannot leave the count stuck. `stopWork` must also discount what it discards, so I replace `queue.clear()` with a `poll()` loop that decrements once per removed task. The queue still ends up empty, and tasks already taken by workers still finish, so the existing comment stays true.

The new wait method takes a timeout in milliseconds. It polls the counter in steps of at most 50 ms, which matches the worker's own `sleep(50)`. It returns true once the count reaches zero and false if the deadline passes first. It declares `InterruptedException` rather than swallowing it, because a waiting caller has to be able to abort. `put` stays `void` and `startWork` is untouched, so existing call sites behave exactly as before.

Take a caller that puts three tasks and waits with a 60000 ms limit. Under the present code it has nothing to wait on, and an immediate `stopWork` may drop any of the three still queued. Under the new code the counter reads 3 after the puts, drops as each `run()` returns, and the wait returns true at 0. A `put` while disabled leaves the counter at 0, and a wait then returns true at once. A `put` into a full queue of 4096 still discards the task after 50 ms, but the counter goes back to its old value. Tests should pin down these three cases, a wait that times out with false while a task sleeps, and `stopWork` bringing the counter back to the number of tasks still running.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchAccountThreadPool {
 	private static BatchAccountThreadPool instance;
@@ -16,18 +17,25 @@
 	private WorkerThread[] worker;
 	private int MAX_Worker = 20;
 	private boolean enabled = false;
+	// Tasks accepted by put that have not finished running yet (queued or in progress).
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
 	private BatchAccountThreadPool() {
 	}
 
 	public void put(Thread newWorkThread) {
 		if (isEnabled()) {
+			pendingTasks.incrementAndGet();
+			boolean accepted = false;
 			try {
 				// offer waits at most 50 ms; if the queue is still full it returns false and the
 				// task is discarded without notice.
-				queue.offer(newWorkThread, 50L, TimeUnit.MILLISECONDS);
+				accepted = queue.offer(newWorkThread, 50L, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (!accepted) {
+				pendingTasks.decrementAndGet();
 			}
 		}
 	}
@@ -58,7 +66,26 @@
 	public synchronized void stopWork() {
 		this.setEnabled(false);
 		// Only pending tasks are discarded; tasks already taken by workers finish normally.
-		queue.clear();
+		while (queue.poll() != null) {
+			pendingTasks.decrementAndGet();
+		}
+	}
+
+	public int getPendingCount() {
+		return pendingTasks.get();
+	}
+
+	// Waits until every accepted task has finished; returns false if timeoutMillis passes first.
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (pendingTasks.get() > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, 50L));
+		}
+		return true;
 	}
 
 	class WorkerThread extends Thread {
@@ -70,7 +97,11 @@
 					Thread item = queue.take();
 					// The queued Thread is never started; its body runs synchronously here, so a
 					// long task occupies this worker.
-					item.run();
+					try {
+						item.run();
+					} finally {
+						pendingTasks.decrementAndGet();
+					}
 					sleep(50);
 				} catch (InterruptedException e) {
 					System.out.println("WorkId = " + WorkId);
